When the user confirms account cancellation, the next button stays live while the request is pending, so it can be tapped again and a second cancellation request sent. A refused cancellation (false reply) also gives no feedback. The button should stay locked until the reply arrives, and a refusal should be reported so the user can try again.

Confirming in the popup calls onCancelLation, which posts to BaseUrl.Cancellation and then waits for a BaseHttpCallBack<Boolean>. Nothing marks the request as in flight. The popup dismisses itself, but linCancelTypeNext still reacts to taps. A user who sees no result yet can tap next and confirm again, which sends a second cancellation request with the same uid and token. When the reply is false, onSucess does nothing, and its own comment says the user stays on the page with no message. The user cannot tell a refusal from a request that is still running.

I want one outcome for the confirm flow: the trigger is locked while a request runs, and every non-success reply unlocks it. The natural place to lock is the top of onCancelLation, because every path that sends the request passes through it. I do not want to track a separate boolean. Calling setEnabled(false) on linCancelTypeNext is enough, since a disabled view does not deliver onClick, so the existing listener needs no change. The lock is released at the start of error, before the branches that decide which toast to show, and in a new else branch for a false reply. The true branch closes every activity anyway, so it needs no unlock.

Edge cases: the 10101/401 branch of error also closes all activities, so re-enabling there is harmless. The popup's cancel button finishes the activity, and it never reaches onCancelLation, so the lock cannot get stuck. The detail request is not touched, because on success it only fills the WebView. The onSucess comment that promises "no message" becomes false, so I rewrite it. A test should check three things: after confirming, the next button reports isEnabled() false. After a false reply it is enabled again and the refusal toast appears. After an error it is enabled again.

For example, the user taps next, confirms, then taps next again before the reply. Today a second popup opens and a second request can be posted. With the lock, the second tap does nothing. If the server then answers false, today the page stays silent. With the change, the toast "账号注销失败，请稍后再试" appears and next works again.

@@ -250,6 +250,9 @@
      * 账号注销
      */
     private void onCancelLation() {
+        // Locks the next button until the reply arrives, so a second tap cannot send a second
+        // cancellation request; error and a false reply unlock it again.
+        linCancelTypeNext.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_source", "app");
         params.put("uid",tjhdshop.getString("uid", ""));
@@ -267,6 +270,8 @@
                 .enqueue(new BaseHttpCallBack<Boolean>() {
                     @Override
                     public void error(String msg, int code) {
+                        // The request is over, so the next button may be used again.
+                        linCancelTypeNext.setEnabled(true);
                         if (NetStateUtils.getAPNType(CancelLationActivity.this) == 0) {
                             //没有网络
                             ToastUtil.show(CancelLationActivity.this, "网络异常，请稍后再试");
@@ -291,14 +296,17 @@
 
                     @Override
                     public void onSucess(Boolean b) {
-                        // Only a true reply acts: the token is blanked, all activities close and a
-                        // sticky TjShowEvent of type "5" is posted; a false reply leaves the user
-                        // on this page with no message.
+                        // A true reply blanks the token, closes all activities and posts a sticky
+                        // TjShowEvent of type "5"; a false reply keeps the user on this page,
+                        // reports the refusal and unlocks the next button for another try.
                         if(b){
                             edit.putString("token","").commit();
                             ToastUtil.show(CancelLationActivity.this,"账号注销成功");
                             AppManager.getAppManager().finishAllActivity();
                             EventBus.getDefault().postSticky(new TjShowEvent("5","","",CancelLationActivity.this));
+                        }else {
+                            linCancelTypeNext.setEnabled(true);
+                            ToastUtil.show(CancelLationActivity.this,"账号注销失败，请稍后再试");
                         }
                     }
                 });
